The mine tab's figures are each checked against one sample. The balance is only ever 1250 points, there is only ever one red envelope, the coupon count only goes from 0 to 1, and 再来一单 is only seen with two orders. A fixed text, or a count that takes in another user's rows, would pass. We want the tab checked with other balances, several red envelopes, a larger coupon count raised more than once, other order counts, and rows belonging to someone else. If the 再来一单 block is missing, the failure should say so plainly. Existing checks must stay.

The mine tab is mostly a screen of figures: a coin balance, a number of red envelopes, a number of coupons, and how often goods were bought. A test of such a screen should show that the figure follows the data behind it. At present each of these figures meets a single sample, so a test can confirm that one text appears but not that the text depends on what is stored.

The balance shows this most clearly. The fixture stores user 7 with pay_points "1250", and its comment says this appears as ¥12.50, being 1250 / 100. That amount has a non-zero tenths digit and a zero at the end. Code that assembled the cents badly, say by gluing whole units to an unpadded remainder, would still give 12.50 here, because the remainder 50 already has two digits.

With pay_points "2005" the same faulty code would give ¥20.5, while the right text is ¥20.05. With "30000" the remainder is 0, and the right text is ¥300.00. These two amounts cover the remainders that one sample leaves out: one that needs a leading zero, and one that is nothing at all. I stay away from balances under one unit or above a thousand, because a leading zero or a grouping mark there would be a formatting choice I have no ground to pin down.

Changing the balance means the test needs to reach the stored user. The fixture now parses the user and hands it straight to the store, keeping no hold on it. I keep the object in a field and add that same object to the list, so a test can set one property before it opens the tab. Fetching it back by position would also do, but it would rest on where the row sits in the list, and I would rather not depend on that.

Red envelopes have a similar gap. One user_bonus row for user 7 appears as 1张, which a fixed 1 would satisfy too. With two more rows for the same user the text has to be 3张. With one extra row for user 8 it has to stay 1张, since that row is not the user's. I keep these as two tests, because a failure in counting and a failure in telling users apart have different causes and should be named separately.

再来一单 is covered by orders 71 and 72, both for user 7 and both holding goods 1004, and the block is expected to say 买过 2 次. Three such orders should say 买过 3 次. Two of them together with order 81 of user 8 should still say 买过 2 次. If the third order were wrongly taken in, the count would read 3 and the check would fail.

The order row is one long JSON string built inside a loop in the test, with the user fixed at 7. Copying it into two more tests would bury the only facts that matter there, the order id and the owner. I move it into a helper that takes those two values and leaves every other field as it is, including order_status "6" and the order_goods_id made from the order id followed by 1. For "71" and "7" it yields the same row as before, so the existing test keeps its data.

The bonus row gets a small helper of the same shape, and the fixture uses it for its own row. A general builder taking arbitrary fields is possible, but nothing here varies beyond id and owner, and a builder with more knobs would be harder to read than the string it replaces.

Finding the 再来一单 block has a weakness of its own. The test advances a position until the component name is buy_again, with no upper bound. If the block is absent, the loop reads past the end of the data and the test stops on an index error that says nothing about the block. The menu lookup already does this better: it walks the data within its size and throws an AssertionError saying "no menu".

So I let that bounded search take the component name and have the menu lookup call it with "menu". The menu's message stays "no menu", and a missing 再来一单 block now reads "no buy_again". When the block is present, both searches return the first match, so the position is the same as before. Since three tests need the block's view, a small helper returns that as well.

The coupon count is a different case, because it changes while the tab is open. The existing test starts at 0张, posts ADD_COUPON_SUCCESS and expects a bare 1. A handler that simply wrote 1 would pass. It also raises the count only once, so it never shows what happens when the text being raised has already lost its unit.

I therefore answer the page request with a coupon count of "9". The tab should show 9张, then 10 after the first post and 11 after the second. The first step crosses into two digits, which catches anything that treats the count as one character, and the second starts from a number without 张. The expected texts after a post carry no unit, in keeping with the 1 the present test expects; whether the unit ought to come back is not a question for this work.

Two assumptions need a check when the tests first run. The stand-in back end has to filter bonuses and orders by user_id; the rows carry that field, so it probably does. If it does not, the cases with user 8 would point at the back end rather than the tab, and the filter belongs there. The coupon case likewise relies on the tab working from its displayed or held count after a post, which the present 0张 to 1 step suggests.

PushActivityTest also opens the tab through openMineTab(), so that method keeps its signature and its behaviour. The bonus and order helpers are private to the tests here, and the values the fixture stores stay the same: user 7, 1250 points, one bonus. The existing assertions all remain; the new cases sit beside them. The opening comment says how tests shape the back end, so it has to mention the user's fields and the row helpers as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of MineFragment, each reached the way a user reaches it through openMineTab:
  * from LauncherActivity to MainActivity, and then to the 我的 tab. setUp stores user 7 with
  * pay_points 1250 and one user_bonus row, and saves the matching token and id. Tests shape the
- * back end before opening the tab, either by editing store objects or by replacing an endpoint's
+ * back end before opening the tab, either by editing the store (the fields of user, rows added
+ * with addBonus and addOrder, other store objects) or by replacing an endpoint's
  * answer with app.server.on. They then read the fragment's binding, the rows of its rvData list
  * and menuAdapter's data.
  */
@@ -24,6 +25,7 @@
 import com.evdania.ddshop.view.activity.LauncherActivity;
 import com.evdania.ddshop.view.activity.MainActivity;
 import com.evdania.ddshop.view.activity.goods.GoodDetailsActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -46,14 +48,17 @@
 @Config(sdk = 35)
 public class MineFragmentTest {
     private AppRun app;
+    /** The stored user 7; a test may change its fields before it opens the tab. */
+    private JsonObject user;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
         // pay_points 1250 appears as ¥12.50 (1250 / 100), and the single user_bonus row appears as
         // 1张.
-        app.server.store.list("users").add(JsonParser.parseString("{\"id\":\"7\",\"mobile_phone\":\"13800000007\",\"token\":\"tk7\",\"pay_points\":\"1250\",\"integral\":\"300\"}").getAsJsonObject());
-        app.server.store.list("user_bonus").add(JsonParser.parseString("{\"id\":\"1\",\"user_id\":\"7\"}").getAsJsonObject());
+        user = JsonParser.parseString("{\"id\":\"7\",\"mobile_phone\":\"13800000007\",\"token\":\"tk7\",\"pay_points\":\"1250\",\"integral\":\"300\"}").getAsJsonObject();
+        app.server.store.list("users").add(user);
+        addBonus("1", "7");
         PreferencesManger.saveToken("tk7");
         PreferencesManger.saveUserId("7");
     }
@@ -121,16 +126,11 @@
 
     @Test
     public void buyAgainListsTheGoodsOfPaidOrdersAndOpensOne() throws Exception {
-        // Two orders, 71 and 72, with order_status "6", each holding goods 1004, so the block
-        // counts 买过 2 次.
-        for (String id : new String[]{"71", "72"}) {
-            app.server.store.list("orders").add(JsonParser.parseString("{\"order_id\":\"" + id + "\",\"user_id\":\"7\",\"order_status\":\"6\",\"goods\":[{\"order_goods_id\":\"" + id
-                    + "1\",\"goods_id\":\"1004\",\"goods_name\":\"蓝牙耳机 Pro\",\"goods_thumb\":\"\",\"goods_price\":\"199.00\",\"goods_number\":\"1\",\"unit\":\"副\"}]}"));
-        }
-        MineFragment mine = openMineTab();
-        int position = 0;
-        while (!"buy_again".equals(mine.menuAdapter.getData().get(position).getComponent_name())) position++;
-        View block = mine.binding.rvData.findViewHolderForAdapterPosition(position).itemView;
+        // Two orders, 71 and 72, each holding goods 1004, so the block counts 买过 2 次.
+        addOrder("71", "7");
+        addOrder("72", "7");
+        MineFragment mine = openMineTab();
+        View block = buyAgainBlock(mine);
         List<String> texts = new ArrayList<>();
         AppRun.texts(block, texts);
         assertTrue(texts.toString(), texts.contains("再来一单") && texts.contains("蓝牙耳机 Pro") && texts.contains("买过 2 次"));
@@ -141,6 +141,63 @@
         assertEquals("1004", next.getStringExtra("goods_id"));
     }
 
+    /** 再来一单 counts every order of the goods, however many there are. */
+    @Test
+    public void buyAgainCountsEveryOrder() throws Exception {
+        addOrder("71", "7");
+        addOrder("72", "7");
+        addOrder("73", "7");
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(buyAgainBlock(openMineTab()), texts);
+        assertTrue(texts.toString(), texts.contains("买过 3 次"));
+    }
+
+    /** Another user's order of the same goods adds nothing to the count. */
+    @Test
+    public void buyAgainLeavesOutTheOrdersOfOthers() throws Exception {
+        addOrder("71", "7");
+        addOrder("72", "7");
+        addOrder("81", "8");
+        List<String> texts = new ArrayList<>();
+        AppRun.texts(buyAgainBlock(openMineTab()), texts);
+        assertTrue(texts.toString(), texts.contains("买过 2 次"));
+    }
+
+    /** A balance with fewer than ten cents keeps the zero before them. */
+    @Test
+    public void theBalanceKeepsTheZeroBeforeItsCents() throws Exception {
+        // 2005 / 100, the remainder 5 written as 05.
+        user.addProperty("pay_points", "2005");
+        MineFragment mine = openMineTab();
+        assertEquals("¥20.05", mine.binding.tvDoodooCoin.getText().toString());
+    }
+
+    /** A balance without cents still shows both decimals. */
+    @Test
+    public void aWholeBalanceShowsBothDecimals() throws Exception {
+        user.addProperty("pay_points", "30000");
+        MineFragment mine = openMineTab();
+        assertEquals("¥300.00", mine.binding.tvDoodooCoin.getText().toString());
+    }
+
+    /** Every bonus of the user counts as a red envelope. */
+    @Test
+    public void theRedEnvelopesCountEveryBonus() throws Exception {
+        // Two more beside the one stored by setUp.
+        addBonus("2", "7");
+        addBonus("3", "7");
+        MineFragment mine = openMineTab();
+        assertEquals("3张", mine.binding.tvRedEnvelopes.getText().toString());
+    }
+
+    /** Another user's bonus is not among the red envelopes. */
+    @Test
+    public void theRedEnvelopesLeaveOutTheBonusesOfOthers() throws Exception {
+        addBonus("2", "8");
+        MineFragment mine = openMineTab();
+        assertEquals("1张", mine.binding.tvRedEnvelopes.getText().toString());
+    }
+
     /** Taking a coupon counts one more than the count shown with its unit. */
     @Test
     public void aCouponTakenCountsOneMore() throws Exception {
@@ -150,6 +207,22 @@
         LiveEventBus.get("ADD_COUPON_SUCCESS").post("");
         AppRun.settle();
         assertEquals("1", mine.binding.tvCoupon.getText().toString());
+    }
+
+    /** Coupons taken one after the other add to the count the page came with. */
+    @Test
+    public void couponsTakenAddToTheCountOfThePage() throws Exception {
+        // From 9张 the first coupon leads to two digits, and the second starts from a bare number.
+        app.server.on("v4/user/my", request -> JsonParser.parseString("{\"component_data\":[{\"component_name\":\"order_center\",\"itemType\":0},"
+                + "{\"component_name\":\"my_asset\",\"itemType\":0,\"asset_data\":{\"coupon\":\"9\",\"coupon_show\":true}}]}"));
+        MineFragment mine = openMineTab();
+        assertEquals("9张", mine.binding.tvCoupon.getText().toString());
+        LiveEventBus.get("ADD_COUPON_SUCCESS").post("");
+        AppRun.settle();
+        assertEquals("10", mine.binding.tvCoupon.getText().toString());
+        LiveEventBus.get("ADD_COUPON_SUCCESS").post("");
+        AppRun.settle();
+        assertEquals("11", mine.binding.tvCoupon.getText().toString());
     }
 
     /** A page with the order centre but no asset block loads, the asset block hidden. */
@@ -226,9 +299,30 @@
      * AssertionError if there is none.
      */
     private static int menuPosition(MineFragment mine) {
+        return componentPosition(mine, "menu");
+    }
+
+    /** Returns the index of the first component of that name, or throws an AssertionError naming it. */
+    private static int componentPosition(MineFragment mine, String name) {
         for (int i = 0; i < mine.menuAdapter.getData().size(); i++) {
-            if ("menu".equals(mine.menuAdapter.getData().get(i).getComponent_name())) return i;
+            if (name.equals(mine.menuAdapter.getData().get(i).getComponent_name())) return i;
         }
-        throw new AssertionError("no menu");
+        throw new AssertionError("no " + name);
+    }
+
+    /** The laid out row of the 再来一单 block. */
+    private static View buyAgainBlock(MineFragment mine) {
+        return mine.binding.rvData.findViewHolderForAdapterPosition(componentPosition(mine, "buy_again")).itemView;
+    }
+
+    /** Stores a user_bonus row belonging to the given user. */
+    private void addBonus(String id, String userId) {
+        app.server.store.list("user_bonus").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\"}").getAsJsonObject());
+    }
+
+    /** Stores an order of the given user with order_status "6", holding one of goods 1004. */
+    private void addOrder(String id, String userId) {
+        app.server.store.list("orders").add(JsonParser.parseString("{\"order_id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"order_status\":\"6\",\"goods\":[{\"order_goods_id\":\"" + id
+                + "1\",\"goods_id\":\"1004\",\"goods_name\":\"蓝牙耳机 Pro\",\"goods_thumb\":\"\",\"goods_price\":\"199.00\",\"goods_number\":\"1\",\"unit\":\"副\"}]}"));
     }
 }
